The search results adapter accepts an item click listener through setOnItemClickListener, but tapping a product card never calls it. The card always opens the product detail screen, so a screen that registers a listener gets no callback and no hint why. Once a listener is set, a tap on a card should reach it with the tapped view and the card's current position in the adapter, and the listener should decide what happens in place of the built-in navigation. Screens that set no listener must keep opening the detail screen exactly as they do today.

The adapter makes a promise it does not keep. setOnItemClickListener stores its argument in mOnItemClickListener, and the OnRecyclerViewItemClickListener interface declares onItemClick(View view, int position), yet the click handler set during binding never looks at that field. It builds an Intent for GoodDetailNewActivity, puts the product id under "goodid" and starts the activity. The class comment even admits that tap handling does not go through mOnItemClickListener. Anyone who registers a listener gets code that compiles, runs and does nothing.

The first question is what a listener means once it works. It could run alongside the built-in navigation or replace it. onItemClick returns void, so a listener has no way to say that it has dealt with the tap; if both ran, a screen that wants something other than the detail page would still be sent there. Replacement is the only reading that makes the hook useful. That is a visible change for anyone who already sets a listener, since they lose the automatic navigation, so I want it stated on the setter and in the interface.

The default has to survive untouched. SearchResultActivity constructs the adapter with itself as the context, feeds it through addAll and empties it with clear, and as far as I know it registers no listener. It therefore depends on the adapter opening the detail screen by itself. With a null listener I keep the same Intent, the same "goodid" extra and the same startActivity call on mContext, so that path gives the same result as now.

The next choice is which position to report. onBindViewHolder has a position parameter, and capturing it in the lambda would be the shortest route, but it only records where the row was at bind time. The class comment says addAll and clear both redraw every row, so today a captured value would be corrected at the next layout; it would still be wrong between the data change and that layout, and would stay wrong if finer-grained notifications were ever used. Asking the holder through getAdapterPosition() at the moment of the tap avoids both problems.

That call can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after clear but before the next layout. Passing -1 to a listener that indexes into its own list would probably crash it, so in that case I drop the tap. The check belongs only to the listener branch: the default branch works from the item captured at bind time and needs no position, so its behaviour in that short window does not change either.

Two concrete cases show the difference. Suppose a listener is set and the user taps the third card, whose product id is 1024. Under the present lines the detail screen starts with "goodid" set to 1024 and onItemClick is never called. Under the new lines onItemClick receives the card view and position 2, and the adapter starts nothing. With no listener, the same tap starts the detail screen with 1024 both before and after.

I read mOnItemClickListener when the tap happens and not while binding. A listener registered after the cards are already on screen then takes effect without a rebind, and setting it back to null restores the navigation. Putting the decision and the navigation into two small private methods keeps the binding code about binding. The comments that describe the tap as always opening the product have to follow, or they would become false.

A test should pin down four things: without a listener, a tap starts GoodDetailNewActivity with the right "goodid"; with one, it is called exactly once with the clicked view and the current position, and no activity starts; a listener set after binding is honoured; and a holder without a position produces no callback. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in old and new ones alike, so I use it without depending on the library version, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows FiveSearchBean results as product cards (price, name, summary, image) and opens the
  * product detail screen when a card is tapped. addAll appends a batch and clear empties the list,
  * and each call redraws every row. Binding reads the item at the position, fills four views and
- * starts a Glide load on the adapter's context. Tap handling is wired directly in the bind and
- * does not go through mOnItemClickListener.
+ * starts a Glide load on the adapter's context. A tap goes to mOnItemClickListener when one is
+ * set, and only without one does the adapter open the detail screen itself.
  */
 package com.fenmebex.home.adapter;
 
@@ -58,6 +58,10 @@
     }
 
 
+    /**
+     * The listener replaces the built-in opening of the detail screen; null brings it back. Cards
+     * already on screen follow the change without a rebind.
+     */
     public void setOnItemClickListener(SearchResultFiveAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -80,18 +84,32 @@
         // Glide drops any earlier request on this ImageView before starting, so recycled cards
         // never finish loading a previous item's image.
         Glide.with(mContext).load(itemData.getGoodsImg()).into(holder.img);
-        // Set again on each bind so the click opens the item now bound to this holder, not the one
+        // Set again on each bind so the tap acts on the item now bound to this holder, not the one
         // it showed before recycling.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-            // The detail screen receives the product id through the "goodid" extra, so sender and
-            // receiver must use the same key.
-            intent.putExtra("goodid", itemData.getGoodsId());
-            // mContext must be an Activity here, or the start needs FLAG_ACTIVITY_NEW_TASK and
-            // otherwise throws.
-            mContext.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> handleItemClick(v, holder, itemData));
+    }
 
+    private void handleItemClick(View view, HomeTypeHolder holder, FiveSearchBean.DateListBean itemData) {
+        if (mOnItemClickListener == null) {
+            openGoodDetail(itemData);
+            return;
+        }
+        // Asked for at tap time, since the position given to the bind may be out of date by now.
+        // There is none while a list change still waits for its layout; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void openGoodDetail(FiveSearchBean.DateListBean itemData) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        // The detail screen receives the product id through the "goodid" extra, so sender and
+        // receiver must use the same key.
+        intent.putExtra("goodid", itemData.getGoodsId());
+        // mContext must be an Activity here, or the start needs FLAG_ACTIVITY_NEW_TASK and
+        // otherwise throws.
+        mContext.startActivity(intent);
     }
 
 
@@ -121,6 +139,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called instead of opening the detail screen, with the tapped card and its current
+         * position in the adapter.
+         */
         void onItemClick(View view, int position);
     }
 }
